Every calendar event we add gets exactly one alert, always 120 minutes before it starts. That is no help to someone who wants notice the day before, or a short nudge just before leaving. Screens that add an event should be able to choose how far ahead its alerts fire and to ask for more than one. Screens that choose nothing must keep the single two-hour alert.

The lead time is a literal. After the event row is stored, one Reminders row is written with MINUTES set to 120 and METHOD_ALERT, and nothing a caller does can influence either the number of rows or the offset. The campus talk, recruitment and job fair screens all go through the same steps of constructing the helper, calling setEventData and then addEvent, so they all end up with that one alert whatever kind of event they add.

I want the choice to live on the helper as state, next to the other event fields, with 120 as the starting value. An extra argument on addEvent would also work, but the value would then have to be handed on to insertEvent, while title, times and address already reach it through fields. Reading the offset from the JSON passed to setEventData is another route, but that would invent a key the server probably doesn't send. A varargs setter, setReminderMinutes, covers both one and several alerts, and a screen that never calls it keeps the array holding only 120.

Take an event starting at 14:00. Today it gets one reminder row with 120, so the alert is due at 12:00. Without a call to the setter, the loop runs once over 120 and stores the same row. After setReminderMinutes(1440, 30) the loop stores two rows, one due at 14:00 the day before and one at 13:30 on the day itself. The chosen values stay on the helper until they are set again, so a screen can set them once, before or after setEventData, as long as that happens before addEvent.

The failure path needs care once there are several rows. At present a null reminder URI deletes the event and returns -1, and I keep that inside the loop: if the second of two inserts is refused, the whole event goes, and the provider should drop the first reminder along with it. Keeping an event with only some of the requested alerts would be a quiet half success. An empty list would store an event with no alert at all, which goes against what this helper is for, so the setter rejects it with an IllegalArgumentException. I leave the individual numbers unchecked, because the platform gives -1 its own meaning as the calendar's default lead time. The array is cloned so that later changes by the caller don't leak in.

The opening comment promises a 120-minute alert and has to describe the default instead, and so does the Chinese comment above the insert. A test should pin down three things: an untouched helper writes exactly one row with 120, two values give two rows with the same event id, and a refused second row leads to the event being deleted. Some calendars may cap the number of reminders per event; how the provider treats a longer list still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Collects event details from a JSON object, inserts a calendar event with a 120-minute alert into
+ * Collects event details from a JSON object, inserts a calendar event with its alerts (a single one
+ * 120 minutes ahead unless setReminderMinutes is called) into
  * the system calendar, and then opens that event in a calendar viewer. When no calendar exists,
  * getCalendarId first creates a local calendar account. hasEvent checks the stored events for one
  * whose title and description match. setEventData must run before addEvent or hasEvent, because
@@ -44,6 +45,18 @@
     private String remark; // 日历事件的描述
     private String address; // 日历事件的地点
     private String calendarUrl = "http://www.jobcalendar.example/";
+    private int[] reminderMinutes = {120}; // 提前提醒的分钟数,每个值对应一次提醒
+
+    /**
+     * Sets how many minutes before the start the alerts fire, one alert per value. Applies to every
+     * later addEvent call; at least one value is required.
+     */
+    public void setReminderMinutes(int... minutes) {
+        if (minutes.length == 0) {
+            throw new IllegalArgumentException("At least one reminder time is required");
+        }
+        this.reminderMinutes = minutes.clone();
+    }
 
     /**
      * Returns -1 without calendar permission or when the provider rejects the insert; otherwise
@@ -146,17 +159,19 @@
                 return -1;
             }
 
-            // 插入提醒时间 开始前120分钟通知
-            ContentValues values = new ContentValues();
-            values.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            values.put(Reminders.MINUTES, 120);
-            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            Uri reminderUri = activity.getContentResolver().insert(Reminders.CONTENT_URI, values);
-            if (reminderUri == null) {
-                // Deletes the event just inserted when its reminder can't be stored, so this
-                // failure leaves no event behind without its alert.
-                activity.getContentResolver().delete(eventUri, null, null);
-                return -1;
+            // 插入提醒时间 默认开始前120分钟通知
+            for (int minutes : reminderMinutes) {
+                ContentValues values = new ContentValues();
+                values.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                values.put(Reminders.MINUTES, minutes);
+                values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+                Uri reminderUri = activity.getContentResolver().insert(Reminders.CONTENT_URI, values);
+                if (reminderUri == null) {
+                    // Deletes the event just inserted when any of its reminders can't be stored, so
+                    // this failure leaves no event behind with an alert missing.
+                    activity.getContentResolver().delete(eventUri, null, null);
+                    return -1;
+                }
             }
             // The event row id is narrowed to int for the return value; -1 means no permission or
             // a failed insert, and -11 below means an exception was caught.
